Simplify onCreateView in the font picker. It fetches the preset list separately for the emptiness check, the page limit and every tab label, and the pager setup and view reuse are wordier than needed. Read the presets once per build, keeping the picker's behaviour, so the method is easier to follow.

When viewBinding is not yet initialized, onCreateView calls PresetCatalog.getList() once for the isNotEmpty check, once for offscreenPageLimit, and once more each time the TabLayoutMediator callback labels a tab. These calls are meant to describe the same presets, but nothing in the method says so, and a reader has to assume that they agree. The pager setup also introduces an adapter variable that is used only on the next line, and the reuse branch stores the parent only to test it for null and cast it.

I hold the list in a local value, presets, and use it in all three spots. A property on the fragment would also work, but only this branch needs the list, so a local keeps the scope small. An apply block on viewBinding.viewPager groups the page limit with the adapter assignment. For the reuse branch I use a nullable cast, as ViewGroup?, followed by a safe call. I prefer it to as?, because as? would silently skip a non-null parent that is not a ViewGroup, whereas the present cast throws.

With three presets, the present lines call getList() twice before the pager is configured and again for each label. The page limit is 3 and positions 0 to 2 supply the labels. The new lines call getList() once and give the same limit and labels. With an empty list, both forms skip the pager and tab setup entirely. When the reused root has no parent, both leave it alone, and when it sits in a ViewGroup, both remove it.

One difference matters if the catalog can change while the picker exists: a tab that is labelled again later would use the list read when the view was built. The catalog is probably fixed, but that still has to be checked. A test should pin down the label order, the page limit, the empty catalog, and a second onCreateView call that returns the same root, detached from its old parent.

@@ -53,18 +53,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!this::viewBinding.isInitialized) {
             viewBinding = FragmentImgFontBinding.inflate(inflater, container, false)
+            val presets = PresetCatalog.getList()
             // With an empty catalog, no adapter or tabs are set up and initialized stays false.
-            if (PresetCatalog.getList().isNotEmpty()) {
-                // One offscreen page per preset keeps every page alive while the user moves
-                // between tabs.
-                viewBinding.viewPager.offscreenPageLimit = PresetCatalog.getList().size
-                val adapter = ImagePagerAdapter(childFragmentManager, lifecycle)
-                viewBinding.viewPager.adapter = adapter
+            if (presets.isNotEmpty()) {
+                viewBinding.viewPager.apply {
+                    // One offscreen page per preset keeps every page alive while the user moves
+                    // between tabs.
+                    offscreenPageLimit = presets.size
+                    adapter = ImagePagerAdapter(childFragmentManager, lifecycle)
+                }
                 viewBinding.tabLayout.addOnTabSelectedListener(TabTypefaceListener(this))
 
                 TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
                     val textView = TextView(requireContext())
-                    textView.text = PresetCatalog.getList().elementAt(position).toString()
+                    textView.text = presets.elementAt(position).toString()
                     applyFontStyle(textView)
                     tab.customView = textView
                 }.attach()
@@ -77,10 +79,7 @@
         } else {
             // Detaches the reused root from its previous parent before returning it, because a
             // view that already has a parent cannot be added to another one.
-            val parent = viewBinding.root.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(viewBinding.root)
-            }
+            (viewBinding.root.parent as ViewGroup?)?.removeView(viewBinding.root)
         }
         return viewBinding.root
     }
